In the row of followed accounts above the 我的关注 news, an account with no avatar has nothing of its own in the picture slot. The image is asked to load an empty string, so several such accounts differ only by the small name underneath.

Please show the first character of the account's name in a coloured circle instead, the same size as an avatar. An account should keep its colour wherever it stands in the row, and screen readers should not announce the extra character. Accounts with an avatar, the 全部关注 cell and accounts that also lack a name should look as they do today.

Each cell draws one `VocAsyncImage` above one `VocText`. The model of the image is `R.mipmap.ic_all_focused` when `accountId` is null, and otherwise `account.avatar ?: ""`. An account without an avatar therefore asks the image to load an empty string, with `R.mipmap.xhnh_head_placeholder` supplied as the drawable. What ends up on screen is probably that placeholder, although this depends on `VocAsyncImage`. Either way, nothing in the picture depends on which account it is.

That matters because the row exists to let a reader pick one account among several. The picture is the largest thing in the cell, while the name below it is set at `sp(11)` on a single line. When two or three accounts lack avatars, the large element is identical for all of them and only the small text helps. The name is already at hand in the cell, so its first character can identify the account without any new data.

The condition has to be narrow. The 全部关注 cell also has no avatar of its own in the ordinary sense, but it is marked by a null `accountId` and has a bundled icon. I therefore test `account.accountId != null` before I look at the avatar. I treat a blank avatar like a null one, because a string of spaces is no more loadable than an empty one, and both leave the account without a recognisable picture.

The name can be missing as well, since the cell already writes `account.accountName ?: ""`. In that case there is no character to show, and a coloured circle with nothing in it would be no improvement on the placeholder. `accountInitial` returns null for a null or blank name, and the cell then takes the existing `VocAsyncImage` branch with the same model, modifier and drawable. This keeps one fallback path rather than creating a second kind of empty picture.

Taking the first character needs some care. `name[0]` returns one UTF-16 unit, so a name that begins with an emoji or a rare Han character would yield half of a surrogate pair and display as a broken glyph. `offsetByCodePoints(0, 1)` gives the index after the first complete code point, and `substring` up to that index keeps the pair together. I trim the name first so that a leading space does not become the initial. I leave the letter case alone, because the circle should match the name written beneath it.

For the colour I considered using one fixed grey or picking by position in the row. A single grey would still separate accounts by character, but two names that start with the same character would look alike again. Position would make an account change colour whenever the order of the list changes. I choose by `accountId` instead: its `hashCode` is defined by the string's contents, so the same id gives the same colour at any position and after a restart. Two accounts can still share a colour, because there are only five.

A `hashCode` can be negative, and `%` in Kotlin keeps the sign of the dividend, so a plain remainder could index the list below zero. Masking with `Int.MAX_VALUE` clears the sign bit first, which keeps the index between 0 and 4. An empty but non-null `accountId` hashes to 0 and simply takes the first colour.

Take an account with id "7", name "City Desk" and a null avatar. Under the present lines the model is "" and the picture says nothing about City Desk. Under the new lines `accountInitial` returns "C". The hash of "7" is 55, and 55 modulo 5 is 0, so the cell draws a white "C" on `Color(0xFF3F6FB5)`. An account with id "12", the name "Culture" and no avatar also gets "C", but its hash is 1569 and the remainder is 4, so its circle is `Color(0xFF8A6A2F)`. If "City Desk" has a non-blank avatar string, that string is still passed as the model, exactly as now.

The replacement circle uses the same `Modifier.size(x(38)).clip(CircleShape)` as the image, so the name below does not shift between cells. The background is applied after the clip, which is what makes it round. I draw the character with `VocText`, passing the same set of named arguments that the cell already uses, so I rely on nothing new in that composable. White on five fairly dark colours keeps the character readable.

There is an accessibility side effect to prevent. The full name already stands in the cell as text, so a second text holding its first character would probably be read out before the name when a screen reader announces the cell. The circle is decoration that repeats the name, so I clear its semantics with `clearAndSetSemantics`. The name itself remains available to the reader.

I do not extend this to an avatar address that is present but fails to load. Knowing about a failure would need a callback or state from `VocAsyncImage`, and the call here shows no such parameter. Those accounts continue to rely on the supplied drawable. Taps are also outside this change: what the cell sends to `IXinHuNanHaoService` should still carry the account's real avatar value, not anything derived from the circle. The two comments that describe the row gain a sentence about the initial, and the comment beside the image is rewritten for the new cases.

Tests should pin down the choice between the two pictures. A null and a blank avatar with a name should both show the initial, while a null `accountId`, a non-blank avatar, or a blank name should each keep the image. For the character itself, a name with a leading space and a name that begins with an emoji are the useful cases. A further check should render the same id at two positions and expect the same colour, and a last one should confirm that the initial is absent from the semantics tree while the full name is present.

@@ -3,11 +3,14 @@
  * defines a composable row of followed accounts. The service reports the model's class name as its
  * type and hands out a fixed composable renderer. It is not lifecycle-aware and does no per-item
  * cleanup. When tapped, each account cell either opens the full follow list or passes that
- * account's details to the IXinHuNanHaoService.
+ * account's details to the IXinHuNanHaoService. An account without an avatar is drawn with the
+ * first character of its name in a coloured circle.
  */
 package cn.com.elrotor.mobile.xhnnews.xinhunanhao.focus
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import cn.com.elrotor.composebase.autoservice.VocServiceLoader
 import cn.com.elrotor.composebase.composables.VocText
@@ -65,7 +69,7 @@
 
 /**
  * The row of followed accounts above the news of 我的关注: "全部关注" (no account id) opens the list of all
- * follows, an account opens its page.
+ * follows, an account opens its page. An account without an avatar shows the initial of its name.
  */
 @Composable
 fun XinHuNanHaoFocusItem(item: XinHuNanHaoFocusViewModel) {
@@ -89,14 +93,28 @@
                     },
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The all-follows cell shows a bundled icon. Other cells load the avatar URL, or
-                // an empty string when avatar is null, with the placeholder drawable supplied for
-                // the image.
-                VocAsyncImage(
-                    model = if (account.accountId == null) R.mipmap.ic_all_focused else account.avatar ?: "",
-                    modifier = Modifier.size(x(38)).clip(CircleShape),
-                    drawableResId = R.mipmap.xhnh_head_placeholder
-                )
+                // Only a real account without an avatar gets an initial; it stays null for the
+                // all-follows cell and for an account that has no name either.
+                val initial = if (account.accountId != null && account.avatar.isNullOrBlank()) {
+                    accountInitial(account.accountName)
+                } else {
+                    null
+                }
+                if (initial != null) {
+                    InitialAvatar(
+                        initial = initial,
+                        accountId = account.accountId ?: "",
+                        modifier = Modifier.size(x(38)).clip(CircleShape)
+                    )
+                } else {
+                    // The all-follows cell shows a bundled icon. Other cells load the avatar URL,
+                    // with the placeholder drawable supplied for the image.
+                    VocAsyncImage(
+                        model = if (account.accountId == null) R.mipmap.ic_all_focused else account.avatar ?: "",
+                        modifier = Modifier.size(x(38)).clip(CircleShape),
+                        drawableResId = R.mipmap.xhnh_head_placeholder
+                    )
+                }
                 // Limits the name to one line under the 64-wide cell and cuts overflow with an
                 // ellipsis; a null name shows as empty text.
                 VocText(
@@ -111,3 +129,47 @@
         }
     }
 }
+
+/**
+ * Circle colours for accounts without an avatar, dark enough for white text.
+ */
+private val initialAvatarColors = listOf(
+    Color(0xFF3F6FB5),
+    Color(0xFF2E7D6B),
+    Color(0xFFB5563F),
+    Color(0xFF7A5AA6),
+    Color(0xFF8A6A2F)
+)
+
+/**
+ * The first character of the name, or null when the name is missing or blank. A character stored
+ * as a surrogate pair is kept whole.
+ */
+private fun accountInitial(accountName: String?): String? {
+    val name = accountName?.trim()
+    if (name.isNullOrEmpty()) return null
+    return name.substring(0, name.offsetByCodePoints(0, 1))
+}
+
+/**
+ * Takes the place of a missing avatar. The colour depends on the account id alone, so an account
+ * keeps it wherever it stands in the row.
+ */
+@Composable
+private fun InitialAvatar(initial: String, accountId: String, modifier: Modifier) {
+    val colorIndex = (accountId.hashCode() and Int.MAX_VALUE) % initialAvatarColors.size
+    Box(
+        // The full name stands below, so screen readers skip the initial.
+        modifier = modifier.background(initialAvatarColors[colorIndex]).clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        VocText(
+            text = initial,
+            modifier = Modifier,
+            color = Color.White,
+            fontSize = sp(18),
+            maxLines = 1,
+            overflow = TextOverflow.Clip
+        )
+    }
+}
